The settings restore in the message overlay spells out the same five-line pattern eighteen times, once per edge-light value. Each copy reads its preference twice, once to test for the "never saved" marker and once to load it, and each repeats the key name three times. Adding or renaming a setting means copying a whole block, and a typo in any one of the three key references would quietly load or store the wrong value. The restore should read each key once and express the load-or-store-default rule in one place. Behaviour, stored values and order of writes must stay exactly as they are.

Today restoreSettings first resets isRunning, the two radii and the gradient colors, and then handles eighteen int settings one after another. For each one it calls PrefUtil.getInt with the key and compares the result to -1. If the result is -1, it calls PrefUtil.putInt with the same key and the matching Defaults constant and leaves the field alone. Otherwise it calls PrefUtil.getInt with the key a second time and assigns that to the field. The blocks differ only in three things: the key constant, the default constant and the field being assigned.

That repetition is the weakness. Ninety lines carry one rule, and the rule is easy to break by accident. Each block names its key three times. If one of those three ever drifts, for example the test reads DOT_RADIUS_KEY but the store writes DOT_SPACING_KEY, the code still compiles and only misbehaves on a fresh install. Each block also reads the preference twice, which is pointless work: the value used for the test is the value the else branch then fetches again.

The existing comment above the blocks documents a subtle point, and I have to keep it exactly. When a key holds -1, the field is not set to the default. Only the preference is written. So on the first call strokeWidth stays at its initial 20, lineSpacing stays at 0, and startRadius and endRadius keep the Defaults values assigned a few lines earlier. The stored default only reaches the field on the next call. It is tempting to "fix" this by assigning the default to the field as well. That would change what the view receives on first launch, and the task is a refactor, so I will not do it.

The simplest shape that keeps this rule is a small private method. It takes the key, the default and the field's current value. It reads the preference once. If the result is -1, it writes the default and returns the current value unchanged. Otherwise it returns the stored value. Each setting then becomes a single assignment of the form strokeWidth = readSetting(PrefUtil.STROKE_WIDTH_KEY, Defaults.STROKE_WIDTH, strokeWidth). Assigning the current value back to the field in the -1 case is a no-op, so the field is left exactly as the old code left it.

I considered a table of key and default pairs walked in a loop. Java offers no neat way to assign back into eighteen distinct int fields from such a loop without reflection or a setter lambda for each field. Either one adds more ceremony than it removes and hides which field gets which key. One explicit line per setting keeps the mapping readable and greppable, and still collapses the rule into one method.

I also considered a helper that takes a setter callback instead of a current value. That would let the -1 case skip the assignment entirely. But passing the current value in and getting a value back is plainer, needs no functional interface and matches the style of the rest of the class, which uses plain fields and direct calls.

The key constants are passed straight into PrefUtil.getInt today, and PrefUtil.putInt takes the same constant, so the helper's key parameter takes the same type. They are probably String constants, which is what I declare. That is worth confirming against PrefUtil when compiling. The helper passes this as the context in both calls, just as the inline code does.

Order matters only in one sense. The writes to preferences happen in the same sequence as before: stroke width, start radius, end radius, line spacing, glow radius, border width, start angle, sweep angle, dot radius, dot spacing, minute, hour and seconds hand lengths, line length, ring color, fill color, ring width and gap size. After them come the isRunning and colorIndex writes, the broadcast check, applySettings and the launch counter, all untouched. The comment saying the broadcast runs after every preference above has been written remains true, because every store still happens before it.

Take one example. The stroke width key holds 30. Under the present lines, the first getInt returns 30, the test fails, and a second getInt returns 30, which is assigned. Under the new lines, a single getInt returns 30, the helper returns it and strokeWidth becomes 30.

Take another. The line spacing key holds -1 on a fresh install. Under the present lines, getInt returns -1, putInt stores Defaults.LINE_SPACING and lineSpacing keeps 0. Under the new lines, getInt returns -1, putInt stores the same default, and the helper returns the current 0, which is assigned back. The preference and the field end up identical in both cases.

One existing quirk carries over unchanged. A color setting whose stored value happens to equal -1 is treated as never saved. For ringColor or fillColor that is the int value of opaque white. The old code had the same behaviour because it used the same comparison, and changing the marker would alter how saved data is interpreted. So the helper compares to -1 exactly as before.

The comments need care. The one-line comment before restoreSettings describing the -1 marker moves into the helper's javadoc, because that is now where the rule lives. I keep a short line before the method for readers of restoreSettings. The comment inside restoreSettings currently says each setting reads its key once to test and again to load. That becomes false, so I reword it to say each key is read once. I keep the note about the field keeping its current value, with the same strokeWidth and lineSpacing examples.

Nothing outside the method changes. The public fields keep their names and types. The binding is populated the same way, and onCreate still calls restoreSettings before setStyle, setRadii and setStrokeWidth. The existing activity test checks title, message, icon, date, time, battery text and the double tap, and none of that depends on how restoreSettings reads preferences. So it should keep passing.

A focused test would pin down the two branches of the helper through restoreSettings itself. First, clear preferences so every key returns -1, create the activity, and assert that strokeWidth is still 20 while the stroke width preference now holds Defaults.STROKE_WIDTH. Second, store a value such as 30 for the stroke width key beforehand and assert that strokeWidth becomes 30 and the preference is not overwritten. A third check could confirm the launch count rises by exactly one per creation, guarding the tail of the method against accidental reordering.

@@ -163,6 +163,20 @@
         return false;
     }
 
+    /**
+     * Reads an int setting once. A stored value of -1 means the setting was never saved, so the
+     * default is stored instead and currentValue is returned unchanged; otherwise the stored value
+     * is returned.
+     */
+    private int readSetting(String key, int defaultValue, int currentValue) {
+        int stored = PrefUtil.getInt(key, this);
+        if (stored == -1) {
+            PrefUtil.putInt(key, defaultValue, this);
+            return currentValue;
+        }
+        return stored;
+    }
+
     // A stored value of -1 means the setting was never saved, so the default is stored instead
     public final void restoreSettings() {
         // isRunning is forced to false on every call and written to preferences further down.
@@ -170,99 +184,27 @@
         startRadius = Defaults.START_RADIUS;
         endRadius = Defaults.END_RADIUS;
         gradientColors = Defaults.GRADIENT_COLORS;
-        // Each setting reads its key once to test and again to load. When the key holds -1 only
-        // the preference is written; the field keeps its current value for this call (strokeWidth
-        // stays 20, lineSpacing stays 0), and the stored default is loaded on the next call.
-        if (PrefUtil.getInt(PrefUtil.STROKE_WIDTH_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.STROKE_WIDTH_KEY, Defaults.STROKE_WIDTH, this);
-        } else {
-            strokeWidth = PrefUtil.getInt(PrefUtil.STROKE_WIDTH_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.START_RADIUS_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.START_RADIUS_KEY, Defaults.START_RADIUS, this);
-        } else {
-            startRadius = PrefUtil.getInt(PrefUtil.START_RADIUS_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.END_RADIUS_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.END_RADIUS_KEY, Defaults.END_RADIUS, this);
-        } else {
-            endRadius = PrefUtil.getInt(PrefUtil.END_RADIUS_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.LINE_SPACING_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.LINE_SPACING_KEY, Defaults.LINE_SPACING, this);
-        } else {
-            lineSpacing = PrefUtil.getInt(PrefUtil.LINE_SPACING_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.GLOW_RADIUS_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.GLOW_RADIUS_KEY, Defaults.GLOW_RADIUS, this);
-        } else {
-            glowRadius = PrefUtil.getInt(PrefUtil.GLOW_RADIUS_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.BORDER_WIDTH_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.BORDER_WIDTH_KEY, Defaults.BORDER_WIDTH, this);
-        } else {
-            borderWidth = PrefUtil.getInt(PrefUtil.BORDER_WIDTH_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.START_ANGLE_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.START_ANGLE_KEY, Defaults.START_ANGLE, this);
-        } else {
-            startAngle = PrefUtil.getInt(PrefUtil.START_ANGLE_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.SWEEP_ANGLE_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.SWEEP_ANGLE_KEY, Defaults.SWEEP_ANGLE, this);
-        } else {
-            sweepAngle = PrefUtil.getInt(PrefUtil.SWEEP_ANGLE_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.DOT_RADIUS_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.DOT_RADIUS_KEY, Defaults.DOT_RADIUS, this);
-        } else {
-            dotRadius = PrefUtil.getInt(PrefUtil.DOT_RADIUS_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.DOT_SPACING_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.DOT_SPACING_KEY, Defaults.DOT_SPACING, this);
-        } else {
-            dotSpacing = PrefUtil.getInt(PrefUtil.DOT_SPACING_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.MINUTE_HAND_LENGTH_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.MINUTE_HAND_LENGTH_KEY, Defaults.MINUTE_HAND_LENGTH, this);
-        } else {
-            minuteHandLength = PrefUtil.getInt(PrefUtil.MINUTE_HAND_LENGTH_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.HOUR_HAND_LENGTH_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.HOUR_HAND_LENGTH_KEY, Defaults.HOUR_HAND_LENGTH, this);
-        } else {
-            hourHandLength = PrefUtil.getInt(PrefUtil.HOUR_HAND_LENGTH_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.SECONDS_HAND_LENGTH_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.SECONDS_HAND_LENGTH_KEY, Defaults.SECONDS_HAND_LENGTH, this);
-        } else {
-            secondsHandLength = PrefUtil.getInt(PrefUtil.SECONDS_HAND_LENGTH_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.LINE_LENGTH_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.LINE_LENGTH_KEY, Defaults.LINE_LENGTH, this);
-        } else {
-            lineLength = PrefUtil.getInt(PrefUtil.LINE_LENGTH_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.RING_COLOR_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.RING_COLOR_KEY, Defaults.RING_COLOR, this);
-        } else {
-            ringColor = PrefUtil.getInt(PrefUtil.RING_COLOR_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.FILL_COLOR_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.FILL_COLOR_KEY, Defaults.FILL_COLOR, this);
-        } else {
-            fillColor = PrefUtil.getInt(PrefUtil.FILL_COLOR_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.RING_WIDTH_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.RING_WIDTH_KEY, Defaults.RING_WIDTH, this);
-        } else {
-            ringWidth = PrefUtil.getInt(PrefUtil.RING_WIDTH_KEY, this);
-        }
-        if (PrefUtil.getInt(PrefUtil.GAP_SIZE_KEY, this) == -1) {
-            PrefUtil.putInt(PrefUtil.GAP_SIZE_KEY, Defaults.GAP_SIZE, this);
-        } else {
-            gapSize = PrefUtil.getInt(PrefUtil.GAP_SIZE_KEY, this);
-        }
+        // Each setting's key is read once. When it holds -1 only the preference is written; the
+        // field keeps its current value for this call (strokeWidth stays 20, lineSpacing stays 0),
+        // and the stored default is loaded on the next call.
+        strokeWidth = readSetting(PrefUtil.STROKE_WIDTH_KEY, Defaults.STROKE_WIDTH, strokeWidth);
+        startRadius = readSetting(PrefUtil.START_RADIUS_KEY, Defaults.START_RADIUS, startRadius);
+        endRadius = readSetting(PrefUtil.END_RADIUS_KEY, Defaults.END_RADIUS, endRadius);
+        lineSpacing = readSetting(PrefUtil.LINE_SPACING_KEY, Defaults.LINE_SPACING, lineSpacing);
+        glowRadius = readSetting(PrefUtil.GLOW_RADIUS_KEY, Defaults.GLOW_RADIUS, glowRadius);
+        borderWidth = readSetting(PrefUtil.BORDER_WIDTH_KEY, Defaults.BORDER_WIDTH, borderWidth);
+        startAngle = readSetting(PrefUtil.START_ANGLE_KEY, Defaults.START_ANGLE, startAngle);
+        sweepAngle = readSetting(PrefUtil.SWEEP_ANGLE_KEY, Defaults.SWEEP_ANGLE, sweepAngle);
+        dotRadius = readSetting(PrefUtil.DOT_RADIUS_KEY, Defaults.DOT_RADIUS, dotRadius);
+        dotSpacing = readSetting(PrefUtil.DOT_SPACING_KEY, Defaults.DOT_SPACING, dotSpacing);
+        minuteHandLength = readSetting(PrefUtil.MINUTE_HAND_LENGTH_KEY, Defaults.MINUTE_HAND_LENGTH, minuteHandLength);
+        hourHandLength = readSetting(PrefUtil.HOUR_HAND_LENGTH_KEY, Defaults.HOUR_HAND_LENGTH, hourHandLength);
+        secondsHandLength = readSetting(PrefUtil.SECONDS_HAND_LENGTH_KEY, Defaults.SECONDS_HAND_LENGTH, secondsHandLength);
+        lineLength = readSetting(PrefUtil.LINE_LENGTH_KEY, Defaults.LINE_LENGTH, lineLength);
+        ringColor = readSetting(PrefUtil.RING_COLOR_KEY, Defaults.RING_COLOR, ringColor);
+        fillColor = readSetting(PrefUtil.FILL_COLOR_KEY, Defaults.FILL_COLOR, fillColor);
+        ringWidth = readSetting(PrefUtil.RING_WIDTH_KEY, Defaults.RING_WIDTH, ringWidth);
+        gapSize = readSetting(PrefUtil.GAP_SIZE_KEY, Defaults.GAP_SIZE, gapSize);
         PrefUtil.putBoolean(PrefUtil.IS_RUNNING_KEY, isRunning, this);
         PrefUtil.putInt(PrefUtil.COLOR_INDEX_KEY, colorIndex, this);
         // Runs after every preference above has been written, so anything reacting to the
